The stub update check learns how large each package's download is, but that information is thrown away. The size callback handles both packages and then does nothing with the value. As a result, the optional-update notification and any other caller cannot tell the user how much data an update will use. That matters because the check runs only on Wi-Fi, while the download may happen later.

The manager should keep the reported size of each package for the current check. Callers should be able to ask for one package's size and for the total size of the updates still pending. A new check must start with no sizes recorded, and finished downloads must stop counting.

Right now `sendAppSize` logs the package name and size, then switches on the package name with two cases that only `break`. Each `UpdateCheckThread` reports a size through this listener method, and the manager drops it. Everything else the threads report is recorded, except the download ratio, which `sendDownloadRatio` ignores. The status from `sendDownloadStatus` updates `availablePackages` and the stored status code, and `setDownloadSuccess` shrinks the list as downloads finish. Size and ratio are the only reports with no state behind them, so there is nothing to show in the optional-update notification.

I want to keep sizes per package, because everything else in the class is already per package. That includes the list, the two threads and the two switch cases. A `HashMap<String, Long>` keyed by package name fits that. I considered two `long` fields, one per package, because the switch already splits on the names. But every query would then need its own switch, and a total over pending packages would have to map names back to fields. With a map, the total is just a walk over `availablePackages` with a lookup for each entry. The existing switch stays as the filter: both known package names fall through to a single `put`, and any other name is ignored as it is today.

The map has to follow the same lifecycle as `availablePackages`, or the total will be wrong. `checkStubUpdate` already clears the list inside `synchronized (this)` before starting the threads. I clear the map in the same block and update the comment there so it mentions sizes. Otherwise a size from an earlier check would survive into a later check that never reports one. When `setDownloadSuccess` removes a package from the list, I also remove its size. That way "pending size" means what is still left to fetch, and `getAppSize` for that package goes back to reporting nothing.

Both threads can call back at the same time, which is why `sendDownloadStatus`, `getAvailablePackages` and `setDownloadSuccess` are `synchronized`. `sendAppSize` writes to a plain `HashMap`, so it must take the same instance lock. Otherwise two concurrent `put` calls could corrupt the map, or a reader could see it halfway through a resize. Adding `synchronized` to the implementation of an interface method is fine, and the `@Override` stays. The two new readers are `synchronized` too, so `getTotalUpdateSize` iterates `availablePackages` under the lock the threads use to change it.

I give the two readers simple contracts. `getAppSize(packageName)` returns the last reported size for that package in the current check, or -1 when none is known. That keeps "unknown" separate from a real size of zero. `getTotalUpdateSize()` adds up the sizes of the packages currently in `availablePackages`, and a package with no reported size counts as 0. The total only covers packages that actually reported status 0. A package that reported a size but a non-zero status, such as 2, has no pending update and should not add to the download the user is warned about.

Negative sizes are a case I want to settle now. A negative byte count is never meaningful, and the thread probably uses a negative value when it cannot find out the size. If I stored it, a sentinel would leak into the total and could make it negative. So `sendAppSize` still logs every call but returns before the switch when `size < 0`. The package then keeps no entry, and `getAppSize` reports -1, which is the right answer.

Here is an example with the current code. Suppose the svoice thread reports size 12000000 and status 0, and the sync thread reports size 3000000 and status 2. The list ends up holding only "com.samsung.android.svoice", 103 is stored, and both sizes are lost. With the new code the map holds both entries. `getAppSize("com.samsung.svoice.sync")` returns 3000000, and `getTotalUpdateSize()` returns 12000000 because only svoice is pending. After `setDownloadSuccess("com.samsung.android.svoice")`, the list is empty, the total is 0, and `getAppSize("com.samsung.android.svoice")` returns -1.

Existing callers see no difference. `getAvailablePackages` still returns a copy of the list. `setDownloadSuccess` still removes only the first matching entry and ignores unknown names, and it now also drops that package's size. Stored preferences are untouched: no new keys, and the `update_status` codes are the same. `sendDownloadStatus` and everything on the `handleServiceUpdate` path stay as they are. A null package name already throws from the string switch in `sendAppSize`, and that does not change unless the size is negative. The only new import is `java.util.HashMap`, next to `ArrayList`.

One edge case is a package that appears twice in `availablePackages` within a single check. The total would then count its size twice. That can only happen if a thread reports status 0 more than once. There is one thread per package per check, so this is probably not reachable, and I keep the sum simple rather than deduplicating.

A test should check four things. First, sizes reported for both known names are returned by `getAppSize`, and an unknown name or a negative size leaves -1. Second, the total counts only packages that reported status 0. Third, `setDownloadSuccess` lowers the total and clears that package's size. Fourth, `checkStubUpdate` empties the sizes even when Wi-Fi is off, because the clear runs before the Wi-Fi test.

@@ -21,6 +21,7 @@
 import com.samsung.vsf.utils.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UpdateManager implements UpdateCheckThread.OnStubUpdateListener {
     private final String TAG = "UpdateManager";
@@ -37,9 +38,15 @@
      * check starts and shrunk by setDownloadSuccess.
      */
     private ArrayList<String> availablePackages;
+    /**
+     * Download sizes reported through sendAppSize during the current check, keyed by package name.
+     * Emptied when a check starts; an entry is dropped by setDownloadSuccess.
+     */
+    private HashMap<String, Long> appSizes;
 
     private UpdateManager() {
         availablePackages = new ArrayList<String>();
+        appSizes = new HashMap<String, Long>();
     }
 
     /**
@@ -75,9 +82,10 @@
 
     public void checkStubUpdate() {
         // Emptied before the threads start, so packages from an earlier check cannot stop a later
-        // failure from writing 104.
+        // failure from writing 104, and sizes from an earlier check are not reported again.
         synchronized (this) {
             availablePackages.clear();
+            appSizes.clear();
         }
         // Without Wi-Fi no thread starts, and the stored status keeps its previous value.
         if (DeviceInfoUtils.isWifiConnected(mContext)) {
@@ -125,6 +133,30 @@
         return new ArrayList<String>(this.availablePackages);
     }
 
+    /**
+     * Returns the download size last reported for the package during the current check, or -1 when
+     * no size has been reported for it.
+     */
+    public synchronized long getAppSize(String packageName) {
+        final Long size = appSizes.get(packageName);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the sum of the reported sizes of the packages that still have an update pending.
+     * A pending package without a reported size counts as 0.
+     */
+    public synchronized long getTotalUpdateSize() {
+        long total = 0;
+        for (String packageName : availablePackages) {
+            final Long size = appSizes.get(packageName);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public synchronized void setDownloadSuccess(String packageName) {
 
         Log.d(TAG, "setDownloadSuccess::packageName = " + packageName);
@@ -132,6 +164,8 @@
         if (availablePackages.indexOf(packageName) >= 0) {
             availablePackages.remove(availablePackages.get(availablePackages.indexOf(packageName)));
         }
+        // The finished download no longer counts towards the pending size.
+        appSizes.remove(packageName);
     }
 
     @Override
@@ -140,13 +174,17 @@
     }
 
     @Override
-    public void sendAppSize(String packageName, long size) {
+    public synchronized void sendAppSize(String packageName, long size) {
 
         Log.d(TAG, "sendAppSize::packageName = " + packageName + "size = " + size);
+        // A negative size carries no byte count, so the package keeps no entry.
+        if (size < 0) {
+            return;
+        }
         switch (packageName) {
-            case "com.samsung.android.svoice":
-                break;
+            case "com.samsung.android.svoice"://FALL Through
             case "com.samsung.svoice.sync":
+                appSizes.put(packageName, size);
                 break;
         }
     }
